Code that works with a math paragraph can only add a new equation at the end. Putting one ahead of equations already there, or taking one out, is impossible: the array of containers handed to callers is a copy, so changing it has no effect on the paragraph. The only way out is to rebuild the whole paragraph.

Let callers place a new empty equation at a chosen position, with positions outside the paragraph rejected, and remove an equation they hold, learning whether it was there. Written order must follow. Appending and reading stay as they are.

The paragraph keeps its equations in maths, and the comment on that field says their order is the order writeElement emits. So position in this list is position in the document. After construction, the only way code can influence it is addMath, which constructs an empty MathContainer, passes it to addItem and returns it. That always lands at the end, and nothing takes a container out again.

getMaths looks like a way round this, but its comment says plainly that changing the array leaves maths alone. That is a sensible guarantee and I want to keep it. It does mean that a caller who has a paragraph built from a reader, which is how most of the program creates one, can inspect the equations but cannot rearrange them. The remaining route is to construct a new MathParagraph and fill it again, and even that is awkward because addMath hands back a fresh container and does not accept an existing one.

I want two operations: insertMath(int index), which creates an empty container at a position and returns it just as addMath does, and removeMath(MathContainer value), which drops one the caller holds. Returning the new container keeps the established way of working, where the class creates it and the caller fills it. Accepting a foreign container would let the same object sit in two paragraphs or twice in one, and nothing here needs that. Making getMaths return something live would also solve it, but it would change what existing callers get and break the promise in its comment.

For the mechanics, I only rely on what this class already uses of its List type, namely its constructor, addItem and the conversion to an array. It may well offer positional operations of its own, but I would have to check their names and their behaviour at the bounds. Copying through an array and building a replacement list costs two passes over the equations, and a math paragraph probably holds only a few. I fill the replacement in a local variable and assign it to maths last, so an exception on the way leaves the paragraph as it was.

Take a paragraph holding A and B. Today a new container N can only give A, B, N. With the new method, insertMath(0) gives N, A, B and insertMath(1) gives A, N, B. insertMath(2) gives A, B, N, the same as addMath, because an index equal to the count is a legitimate insertion point. Starting again from A and B, removeMath(A) leaves just B and returns true, where today A cannot be dropped at all.

The bounds need care. The index is valid from zero up to and including the current count, so on an empty paragraph zero is the only accepted value. For two containers, both -1 and 3 throw IndexOutOfBoundsException before anything is built, and the message for the latter reads "index: 3, count: 2". I prefer that to clamping, since a silently moved equation would show up only as a wrongly ordered document.

Removal compares by reference. Two empty containers from two addMath calls are separate equations, and the caller means the one it holds, whatever equality MathContainer may define. A container that is not in the paragraph, or null, gives false and leaves the contents and their order unchanged; I see no reason to make that an exception when the return value already says it. A caller that has an array from getMaths can pass one of its elements straight in. An array taken earlier simply keeps its old contents, in line with its being a copy.

Some comments have to follow. "Kept in input order" on maths is no longer the whole truth once containers can be inserted, the class comment should mention the two operations, and the one on getMaths is the natural place to point to them. Tests should pin down insertion at the start, middle and end, both rejected bounds with the contents unchanged afterwards, removal of a present and of an absent container, and the order of the written oMath elements after each operation.

@@ -3,7 +3,8 @@
  * math containers. The reader constructor dispatches child elements by local name, building one
  * AlignmentElement and appending each MathContainer in document order. writeElement emits the
  * properties first, if present, and then every container under the "m" prefix. addMath and
- * setMathParagraphPr let code build the same structure without a reader.
+ * setMathParagraphPr let code build the same structure without a reader. insertMath places a new
+ * container ahead of existing ones and removeMath takes one out.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -20,7 +21,8 @@
 {
     private AlignmentElement mathParagraphPr;
     /**
-     * Kept in input order, which is the order writeElement emits them.
+     * Kept in the order writeElement emits them: input order after reading, then as addMath,
+     * insertMath and removeMath arrange it.
      */
     private List<MathContainer> maths;
 
@@ -119,6 +121,58 @@
         return mathContainer;
     }
 
+    /**
+     * Puts an empty container at index, ahead of the one now there, and returns it for the caller
+     * to fill. An index equal to the number of containers appends, as addMath does.
+     */
+    public final MathContainer insertMath(int index)
+    {
+        MathContainer[] existing = getMaths();
+        if (index < 0 || index > existing.length)
+        {
+            throw new IndexOutOfBoundsException("index: " + index + ", count: " + existing.length);
+        }
+
+        List<MathContainer> rearranged = new List<MathContainer>();
+        for (int i = 0; i < index; i++)
+        {
+            rearranged.addItem(existing[i]);
+        }
+        MathContainer mathContainer = new MathContainer();
+        rearranged.addItem(mathContainer);
+        for (int i = index; i < existing.length; i++)
+        {
+            rearranged.addItem(existing[i]);
+        }
+        maths = rearranged;
+
+        return mathContainer;
+    }
+
+    /**
+     * Takes out the given container, compared by reference, and keeps the others in order. Returns
+     * false when this paragraph does not hold it.
+     */
+    public final boolean removeMath(MathContainer value)
+    {
+        boolean removed = false;
+        List<MathContainer> remaining = new List<MathContainer>();
+        for (MathContainer mathContainer : getMaths())
+        {
+            if (mathContainer == value)
+            {
+                removed = true;
+            }
+            else
+            {
+                remaining.addItem(mathContainer);
+            }
+        }
+        maths = remaining;
+
+        return removed;
+    }
+
     public final AlignmentElement getMathParagraphPr()
     {
         return mathParagraphPr;
@@ -126,7 +180,7 @@
 
     /**
      * Gives callers the containers as an array, so adding or removing elements of the array does
-     * not change maths.
+     * not change maths. Use insertMath and removeMath for that.
      */
     public final MathContainer[] getMaths()
     {
